Measuring how far a point has turned around a center is awkward with the current helpers. The angle helper returns a heading from -180 up to but not including 180, and the shape drag handler subtracts two such headings to rotate a shape. When the motion crosses straight up, where the range wraps, the difference comes out as a near-full turn the other way. For example, a small 20 degree turn can come out as -340. We want a shared way to get the signed turn between two positions around a center, and to wrap any angle into the same range, so rotation code stops fighting the wrap.

Today `angleBetween(center, pos)` takes its angle from `asin` of the horizontal offset over the hypotenuse. It then uses quadrant branches to spread that angle over a full circle measured from straight down. The documented examples show the range: (0,10) gives 0, (-10,0) gives 90, (10,0) gives -90 and (0,-10) gives -180. Tracing the branches confirms that. For (0,-10), `cx - px` is 0 and `cy - py` is 10, so the third branch returns `-180.0f - angle` with angle 0. For points up and to the left, the last branch returns `180.0f - angle` with angle strictly between 0 and 90. So results lie from -180 inclusive up to but not including 180, and the seam sits straight above the center.

The shape drag handler rotates geometry by the difference of two `angleBetween` results. Each term lies in [-180, 180), so the difference can be anywhere in (-360, 360). With center (0,0), the documented value for (10,-10) is -135. For (-10,-10) the last branch gives 180 minus asin(10/14.14), which is 180 - 45 = 135. Moving from the first to the second is a quarter turn across the top, yet the subtraction gives 135 - (-135) = 270. A slightly different pair, 170 and -170, gives -340 for what is a 20 degree motion. As a pure rotation that may end up the same shape, but any code that accumulates, clamps, snaps or animates the angle sees a huge jump. Every caller that subtracts headings has to know about the seam and wrap the value itself.

The fix belongs in this class, next to `angleBetween`, because the seam is a property of the range that method defines. I add two public pieces. The first is `normalizeAngle(float)`, which wraps any degree value into the same [-180, 180) range that `angleBetween` produces. The second is `sweepAngle(center, from, to)`, which returns the signed turn from one position to another around a center, already wrapped. Callers keep `angleBetween` exactly as it is. Its signature, its branches and its results do not change, so the existing drag code compiles and behaves the same until someone chooses to move it over.

I considered fixing the range inside `angleBetween` itself, for example by returning 0 to 360. That only moves the seam from straight up to straight down, and a difference of two headings still spans nearly two turns. It would also change every value current callers get. Wrapping the difference is the only approach that removes the problem, so that is where the work goes.

For `normalizeAngle` I use Java's float remainder by 360. It keeps the sign of the dividend and yields a value in (-360, 360). Then one adjustment brings it into range: subtract 360 if the value is 180 or more, add 360 if it is below -180. The bounds are chosen to match `angleBetween` exactly. 180 maps to -180, and -180 stays -180, so a wrapped value and a heading never disagree about which end of the range the half turn sits on. Worked values: 340 gives -20, -190 gives 170, 540 gives 180 after the remainder and then -180, and -540 gives -180 directly. NaN compares false against both bounds and passes through unchanged. I document that rather than guessing a replacement value. Infinities become NaN through the remainder, which is also the honest answer.

`sweepAngle` computes `angleBetween(center, to) - angleBetween(center, from)` and wraps it. With center (0,0), from (10,-10) and to (-10,-10), the raw difference is 270 and the result is -90. The sign follows `angleBetween`'s own orientation, so it agrees with what the drag code would get from its subtraction whenever that subtraction does not cross the seam.

The degenerate case needs a decision. When a position coincides with the center, `angleBetween` returns 0 from its NaN branch. That 0 is not a real direction, and subtracting it would produce an arbitrary sweep. In `sweepAngle` I return 0 whenever `from` or `to` equals the center, meaning no defined turn. I compare the `x` and `y` fields directly, the same fields `angleBetween` already reads, instead of relying on `Point.equals`.

To keep the magic numbers readable, I introduce two private constants, `FULL_TURN` and `HALF_TURN`, used only by the new code. The existing branches keep their literal 180 values. Rewriting them would be churn unrelated to the feature. The file's header comment describes point geometry for distances and angles, and I extend it to mention wrapped sweeps. I also add a sentence to the `angleBetween` javadoc warning that the difference of two results can approach a full turn, and pointing readers to the wrapping helpers. Neither comment becomes false; they only gain the new fact.

Nothing else in the file changes. `isNetworkAvailable`, `hasVoiceRecognition`, `distance` and `sleep` are untouched. No import is needed, since `Point` is already imported and the remainder and comparisons are plain arithmetic. Moving the drag handler over to the new sweep is a separate step. It is probably a one-line replacement of its subtraction, but its choice of which point it passes as center still has to be checked before doing it.

A test should pin down `normalizeAngle` at the boundaries: 180 to -180, -180 to -180, 179.5 unchanged, 540 to -180, -190 to 170, 340 to -20 and NaN to NaN. For `sweepAngle`, it should check the quarter turn across the top (from (10,-10) to (-10,-10) around the origin gives -90), the reverse direction giving 90, and a move that does not cross the seam matching the plain difference of headings. It should also check that either point at the center yields 0.

@@ -1,6 +1,6 @@
 /*
- * General helpers: connectivity and speech-recognizer checks, point geometry for distances and
- * angles, and a sleep that swallows interruption.
+ * General helpers: connectivity and speech-recognizer checks, point geometry for distances,
+ * angles and wrapped angle sweeps, and a sleep that swallows interruption.
  */
 package com.lanrobex.office.word.util;
 
@@ -21,6 +21,12 @@
  * Utilities for general purpose.
  */
 public final class SystemUtils {
+
+    /** Degrees in a full turn, the period of the angles below. */
+    private static final float FULL_TURN = 360.0f;
+
+    /** Half a turn; normalized angles lie in -HALF_TURN inclusive to HALF_TURN exclusive. */
+    private static final float HALF_TURN = 180.0f;
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -47,6 +53,8 @@
      * Degrees of pos around center, measured from straight down (screen y grows downward), in -180
      * to 180. With center (0,0): (0,10) gives 0, (-10,0) gives 90, (10,0) gives -90, (0,-10) gives
      * -180, (10,-10) gives -135.
+     * The difference of two results can approach a full turn when the points lie on either side
+     * of straight up; use sweepAngle or normalizeAngle to get a wrapped turn instead.
      */
     static public float angleBetween(Point center, Point pos) {
         float cx = center.x;
@@ -79,6 +87,34 @@
     }
 
     /**
+     * Wraps degrees into -180 inclusive to 180 exclusive, the same range angleBetween returns.
+     * For example 340 gives -20, -190 gives 170 and 180 gives -180. NaN stays NaN.
+     */
+    public static float normalizeAngle(float degrees) {
+        float wrapped = degrees % FULL_TURN;
+        if (wrapped >= HALF_TURN) {
+            wrapped -= FULL_TURN;
+        } else if (wrapped < -HALF_TURN) {
+            wrapped += FULL_TURN;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Signed degrees that a point turns around center when it moves from from to to, in the same
+     * orientation as angleBetween and wrapped into -180 to 180 so that crossing straight up does
+     * not yield a near-full turn. With center (0,0), from (10,-10) and to (-10,-10) the result is
+     * -90 rather than 270. Returns 0 when either point equals center, since no direction is
+     * defined there.
+     */
+    static public float sweepAngle(Point center, Point from, Point to) {
+        if ((from.x == center.x && from.y == center.y) || (to.x == center.x && to.y == center.y)) {
+            return 0.0f;
+        }
+        return normalizeAngle(angleBetween(center, to) - angleBetween(center, from));
+    }
+
+    /**
      * An interrupt ends the sleep early and is swallowed, leaving the thread's interrupt flag
      * cleared.
      */
